The query expression node routes everything reflective through bare numbers. Feature IDs 3, 4 and 5 and operation IDs 2, 3 and 4 are written out by hand in the list constructors, in the SET notification, in five feature switches, in the operation remapping and in eInvoke. Feature 3 (the expressions) and operation 3 (the secondary text) use the same number for unrelated things. If one place is renumbered and another is missed, a value silently lands in the wrong slot. The IDs should be named once and used everywhere, with reflective behaviour unchanged.

Today this class wires up its three structural features and its derived operations with integer literals scattered across the file. The containment list of expressions is created with owner feature 3. The data-typed list of strings is created with 4. setSource fires its SET notification with 5. After that, eGet, eSet, eUnset and eIsSet each repeat `case 3`, `case 4` and `case 5`, and eInverseRemove repeats `case 3`. eDerivedOperationID turns LocalizedName operation 0 into 2 and 1 into 3, and eInvoke switches on 2, 3 and 4. These numbers must agree with one another and with the package metadata, but nothing in the code ties them together.

The sharpest part of the problem is the overlap between the two numbering schemes. In eInverseRemove and eGet, the literal 3 means "the expressions list". In eDerivedOperationID and eInvoke, the same 3 means "getSecondaryText". Likewise 4 is the strings feature in one group of switches and the toString operation in the other. Someone reading `case 3:` has to remember which method they are in to know what it means. Someone copying a case from one switch to another gets no help from the compiler if they cross the line between features and operations.

There is also a consistency hazard inside the feature group itself. The owner feature ID given to each list constructor decides which feature ID EMF passes back into eInverseRemove when a contained expression moves to another container. If the 3 in getExpressions and the 3 in eInverseRemove ever drifted apart, a child leaving this node would fall through to the superclass instead of being removed from the list. The list would still hold a reference to an object it no longer contains. Notifications have the same coupling: the 5 in setSource is what listeners compare against, and it must match the 5 that eGet and eIsSet use for the same attribute.

What I want is one declaration per ID, with a name that says what it is, and every use going through that name. For the structural features I plan protected static final ints named FEATURE_EXPRESSIONS, FEATURE_STRINGS and FEATURE_SOURCE, with the values 3, 4 and 5. For the operations this class answers, I plan OPERATION_GET_PRIMARY_TEXT, OPERATION_GET_SECONDARY_TEXT and OPERATION_TO_STRING, with 2, 3 and 4. For the inherited LocalizedName operations that eDerivedOperationID receives, I plan LOCALIZED_NAME_GET_PREFIX and LOCALIZED_NAME_GET_CONTENT, with 0 and 1. The names come from the javadoc that already says operation 0 is getPrefix and 1 is getContent.

I make them protected static final, the same form as DEFAULT_TEXT, so they match the file's existing style and remain usable by any subclass. Because they are compile-time constants initialised with literals, Java accepts them as `case` labels, so every switch keeps its shape. The compiled dispatch is identical to what the literals produce today.

The code itself suggests an alternative: point at feature and operation constants on ModelPackage, in the usual EMF way. eStaticClass already reaches into ModelPackage.Literals for the EClass, so such constants probably exist. But their exact names still have to be checked, and guessing wrong would break the build. Keeping the names local makes the class self-describing, and it does not depend on the shape of the package interface. If the package constants turn out to exist under predictable names, the local ones can later be defined in terms of them without touching any switch.

A second alternative is to leave the literals and add comments next to each case. That documents the meaning, but it does not remove the duplication. Ten separate places would still each have to be edited for a renumbering, and nothing would catch a miss. The named constants remove both problems at once.

The places that change are these. First, the new constant block sits right after eStaticClass, with a note that the operation IDs share the numbers 3 and 4 with feature IDs but form a separate numbering. Next come the two lazy list constructors in getExpressions and getStrings, and the ENotificationImpl in setSource. Then comes the run of feature switches from eInverseRemove through eIsSet. Last come eDerivedOperationID and eInvoke. In the feature switches I also touch the comments that say "only ID 3" and "For ID 3", so they name the constant and keep the number in parentheses. The eDerivedOperationID javadoc likewise gains the constant names next to the numbers it already states. Nothing else in those comments becomes false, because every value stays the same.

Behaviour must not move at all, so here are two concrete paths. Take a reflective eGet with feature ID 4 on a node whose strings are "SELECT " and "x". Today it matches `case 4` and returns getStrings(), the list holding those two entries. With the change it matches `case FEATURE_STRINGS`, which is 4, and returns the same list. Now take a reflective invocation of LocalizedName operation 1. Today eDerivedOperationID sees baseClass LocalizedName.class and baseOperationID 1, returns 3, and eInvoke's `case 3` calls getSecondaryText. If the source is still null, that call fills it from ModelUtils.getBodyText and sends a SET notification on feature 5. With the change, `case LOCALIZED_NAME_GET_CONTENT` returns OPERATION_GET_SECONDARY_TEXT, which is 3. Then `case OPERATION_GET_SECONDARY_TEXT` calls the same method, and the notification is built with FEATURE_SOURCE, which is 5. Listeners see exactly the same feature ID as before.

I check the edge cases. IDs outside 3 to 5 in the feature switches still fall through to the superclass, because the default path after each switch is untouched. Operation IDs other than 2 to 4 in eInvoke likewise still go to super.eInvoke. Base operations of LocalizedName other than 0 and 1, and any other base class, still go to super.eDerivedOperationID. The eIsSet logic for the source, with the DEFAULT_TEXT null check, is kept exactly. eUnset for the source still calls setSource(DEFAULT_TEXT).

I also look at name clashes. A static field in this class with the same name as one in AbstractValueExpression would only hide it. That is legal and would not change any inherited method. A subclass that happened to declare the same names would also just hide these. Nothing outside the class refers to the new names yet, and the only outside use I know of is the factory creating the node with the protected constructor, which is unaffected.

The header comment of the file still describes the features by their numeric IDs 3, 4 and 5. That remains accurate, so I leave it. The same goes for the comment in getSecondaryText that mentions a SET notification on feature 5.

A test should pin down that the reflective surface is unchanged. It should check that eGet, eSet, eUnset and eIsSet on 3, 4 and 5 hit the expressions, strings and source respectively. It should check that adding an expression to this node and then adding it to another node's expressions list empties this node's list, which exercises the owner ID and the eInverseRemove path together. It should check that a SET notification from setSource reports feature ID 5. It should check that eDerivedOperationID maps LocalizedName operations 0 and 1 to 2 and 3 while leaving others to the superclass. Finally, it should check that eInvoke with 2, 3 and 4 returns "Query", the secondary text and the toString form such as Query{SELECT x} for fragments "SELECT ", null and "x".

@@ -38,6 +38,40 @@
     }
 
     /**
+     * Feature ID of the containment list of embedded expressions. It is the owner feature of that
+     * list, so it is also the ID that eInverseRemove receives when a child moves to another container.
+     */
+    protected static final int FEATURE_EXPRESSIONS = 3;
+
+    /**
+     * Feature ID of the data-typed list of string fragments.
+     */
+    protected static final int FEATURE_STRINGS = 4;
+
+    /**
+     * Feature ID of the source text, also used for its SET notifications.
+     */
+    protected static final int FEATURE_SOURCE = 5;
+
+    /**
+     * Operation IDs answered by eInvoke. They share the numbers 3 and 4 with the feature IDs above
+     * but belong to a separate numbering, so feature and operation IDs must never be mixed.
+     */
+    protected static final int OPERATION_GET_PRIMARY_TEXT = 2;
+
+    protected static final int OPERATION_GET_SECONDARY_TEXT = 3;
+
+    protected static final int OPERATION_TO_STRING = 4;
+
+    /**
+     * IDs of the LocalizedName operations getPrefix and getContent within LocalizedName itself, as
+     * passed to eDerivedOperationID.
+     */
+    protected static final int LOCALIZED_NAME_GET_PREFIX = 0;
+
+    protected static final int LOCALIZED_NAME_GET_CONTENT = 1;
+
+    /**
      * Contained list: adding an expression makes this node its container, and eIsSet treats a null
      * or empty list as unset.
      */
@@ -46,7 +80,7 @@
     @Override
     public EList<Expression> getExpressions() {
         if (fragments == null) {
-            fragments = new EObjectContainmentEList<Expression>(Expression.class, this, 3);
+            fragments = new EObjectContainmentEList<Expression>(Expression.class, this, FEATURE_EXPRESSIONS);
         }
         return fragments;
     }
@@ -60,7 +94,7 @@
     @Override
     public EList<String> getStrings() {
         if (texts == null) {
-            texts = new EDataTypeEList<String>(String.class, this, 4);
+            texts = new EDataTypeEList<String>(String.class, this, FEATURE_STRINGS);
         }
         return texts;
     }
@@ -79,7 +113,7 @@
         String oldText = text;
         text = newText;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldText, text));
+            eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_SOURCE, oldText, text));
         }
     }
 
@@ -117,10 +151,10 @@
 
     @Override
     public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, NotificationChain msgs) {
-        // Only the expression list is a containment feature, so only ID 3 needs to drop a child
-        // that moves to another container.
-        switch (featureID) {
-            case 3:
+        // Only the expression list is a containment feature, so only FEATURE_EXPRESSIONS (ID 3)
+        // needs to drop a child that moves to another container.
+        switch (featureID) {
+            case FEATURE_EXPRESSIONS:
                 return ((InternalEList<?>)getExpressions()).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -129,11 +163,11 @@
     @Override
     public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
         switch (featureID) {
-            case 3:
+            case FEATURE_EXPRESSIONS:
                 return getExpressions();
-            case 4:
+            case FEATURE_STRINGS:
                 return getStrings();
-            case 5:
+            case FEATURE_SOURCE:
                 return getSource();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -142,18 +176,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public void eSet(final int featureID, final Object newValue) {
-        // List features are replaced by clear then addAll. For ID 3, the added expressions leave
-        // their previous container.
-        switch (featureID) {
-            case 3:
+        // List features are replaced by clear then addAll. For FEATURE_EXPRESSIONS (ID 3), the added
+        // expressions leave their previous container.
+        switch (featureID) {
+            case FEATURE_EXPRESSIONS:
                 getExpressions().clear();
                 getExpressions().addAll((Collection<? extends Expression>)newValue);
                 return;
-            case 4:
+            case FEATURE_STRINGS:
                 getStrings().clear();
                 getStrings().addAll((Collection<? extends String>)newValue);
                 return;
-            case 5:
+            case FEATURE_SOURCE:
                 setSource((String)newValue);
                 return;
         }
@@ -163,13 +197,13 @@
     @Override
     public void eUnset(final int featureID) {
         switch (featureID) {
-            case 3:
+            case FEATURE_EXPRESSIONS:
                 getExpressions().clear();
                 return;
-            case 4:
+            case FEATURE_STRINGS:
                 getStrings().clear();
                 return;
-            case 5:
+            case FEATURE_SOURCE:
                 setSource(DEFAULT_TEXT);
                 return;
         }
@@ -179,11 +213,11 @@
     @Override
     public boolean eIsSet(final int featureID) {
         switch (featureID) {
-            case 3:
+            case FEATURE_EXPRESSIONS:
                 return fragments != null && !fragments.isEmpty();
-            case 4:
+            case FEATURE_STRINGS:
                 return texts != null && !texts.isEmpty();
-            case 5:
+            case FEATURE_SOURCE:
                 // Any non-null source counts as set, so once getSecondaryText has cached a body
                 // text, feature 5 reports set.
                 return DEFAULT_TEXT == null ? text != null : !DEFAULT_TEXT.equals(text);
@@ -192,18 +226,20 @@
     }
 
     /**
-     * The LocalizedName operations 0 (getPrefix) and 1 (getContent) are overridden here as 2 and 3.
+     * The LocalizedName operations 0 (getPrefix, LOCALIZED_NAME_GET_PREFIX) and 1 (getContent,
+     * LOCALIZED_NAME_GET_CONTENT) are overridden here as 2 (OPERATION_GET_PRIMARY_TEXT) and 3
+     * (OPERATION_GET_SECONDARY_TEXT).
      */
     @Override
     public int eDerivedOperationID(int baseOperationID, Class<?> baseClass) {
-        // For example, a reflective call to LocalizedName operation 1 on this object becomes ID 3,
-        // which eInvoke answers with getSecondaryText.
+        // For example, a reflective call to LocalizedName operation 1 on this object becomes
+        // OPERATION_GET_SECONDARY_TEXT (ID 3), which eInvoke answers with getSecondaryText.
         if (baseClass == LocalizedName.class) {
             switch (baseOperationID) {
-                case 0:
-                    return 2;
-                case 1:
-                    return 3;
+                case LOCALIZED_NAME_GET_PREFIX:
+                    return OPERATION_GET_PRIMARY_TEXT;
+                case LOCALIZED_NAME_GET_CONTENT:
+                    return OPERATION_GET_SECONDARY_TEXT;
             }
         }
         return super.eDerivedOperationID(baseOperationID, baseClass);
@@ -212,11 +248,11 @@
     @Override
     public Object eInvoke(final int operationID, final EList<?> arguments) {
         switch (operationID) {
-            case 2:
+            case OPERATION_GET_PRIMARY_TEXT:
                 return getPrimaryText();
-            case 3:
+            case OPERATION_GET_SECONDARY_TEXT:
                 return getSecondaryText();
-            case 4:
+            case OPERATION_TO_STRING:
                 return toString();
         }
         return super.eInvoke(operationID, arguments);
